After a volunteer taps an invitation, opens its detail screen and comes back, the list still shows exactly what it showed before. An invitation that was just accepted stays on screen and can be opened again. The list should reload when the user returns from the detail screen and show only what the server now returns, with no rows repeated. It should not reload on every return to the app.

The list is filled by a single request. onActivityCreate turns off both pull-to-refresh and load-more, then calls emptyLayoutClick once. When the request succeeds, onSuccess hands the beans to mOrderSheetJdListAdapter.addData. A tap in onItemClick puts the row's id into the "id" extra and starts OrderSheetJdDetailActivity. Nothing runs when that screen closes, so the rows are whatever came back from the first request. The detail screen is probably where an invitation gets accepted, so the list can hold entries that are already taken.

Calling emptyLayoutClick again on return is not enough. onSuccess appends through addData instead of replacing, so a second successful reply would be stacked under the old rows. I don't want to depend on a clearing method of the adapter that this class has never used. Instead I'll pull the adapter setup out of onActivityCreate into a small helper. It builds a fresh OrderSheetJdListAdapter, sets it on mSuperRecyclerView and registers this activity as its click listener, using the same three calls that exist today. A reload swaps in a new, empty adapter and then calls emptyLayoutClick. That starts the request and shows state 3 while the reply is pending, so the old rows are not left up beside the waiting view.

I could turn pull-to-refresh on instead, but that needs a refresh listener from the recycler library that the file does not use yet. It also leaves the user to notice the list is stale. Reloading in onRestart on every return would hit the network each time the app comes back from the background. So onItemClick sets a boolean flag just before startMyActivity, and onRestart reloads only when that flag is set, clearing it first so one return means one reload. onActivityCreate keeps its current behaviour: one adapter and one request.

Example: the first reply has three beans. The user taps position 0, accepts it on the detail screen, and comes back. The server now returns two. Today the screen still shows three rows. A plain second request without a new adapter would show five. With the change the adapter is replaced, state 3 shows during the wait, and onSuccess then shows state 0 with two rows. If the server returns an empty list, onSuccess shows state 1 and the list is empty rather than stale. On an error, onError picks state 1 or 2 as it does now, and the old rows are already gone.

A test should start the activity, deliver a list, fire onItemClick for one row and then drive onRestart. It should check that a second request goes out and that after the second onSuccess the adapter holds only the new beans. It should also check that onRestart without a prior row tap sends no request. Starting the activity the way the existing app test does still behaves exactly as before.

@@ -33,6 +33,8 @@
 
     private SuperRecyclerView mSuperRecyclerView;
     private OrderSheetJdListAdapter mOrderSheetJdListAdapter;
+    // Set when a row opens the detail screen, so the list is reloaded once the user comes back.
+    private boolean mReloadOnReturn;
 
     @Override
     protected int getActivitylayout() {
@@ -47,15 +49,20 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         mSuperRecyclerView = findViewById(R.id.view_holder);
-        mOrderSheetJdListAdapter = new OrderSheetJdListAdapter(this);
         mSuperRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // With pull-to-refresh and load-more both off, the list comes from a single request rather
         // than pages.
         mSuperRecyclerView.setRefreshEnabled(false);
         mSuperRecyclerView.setLoadMoreEnabled(false);
+        attachNewAdapter();
+        emptyLayoutClick();
+    }
+
+    private void attachNewAdapter() {
+        // onSuccess appends through addData, so a reload needs an empty adapter or the rows repeat.
+        mOrderSheetJdListAdapter = new OrderSheetJdListAdapter(this);
         mSuperRecyclerView.setAdapter(mOrderSheetJdListAdapter);
         mOrderSheetJdListAdapter.setOnItemClickListener(this);
-        emptyLayoutClick();
     }
 
 
@@ -106,6 +113,19 @@
         // The position goes to getAllData unchanged. The bean's id travels as the "id" extra that
         // OrderSheetJdDetailActivity reads in requestData.
         intent.putExtra("id",mOrderSheetJdListAdapter.getAllData(position).getId());
+        mReloadOnReturn = true;
         startMyActivity(intent,OrderSheetJdDetailActivity.class);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The detail screen may have changed an invitation, so the list is fetched again once,
+        // starting from an empty adapter; other returns to the screen keep the rows as they are.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            attachNewAdapter();
+            emptyLayoutClick();
+        }
+    }
 }
